On the menu screen, the pressed look of a button can get stuck. Each of the eight buttons shows its "held" artwork on touch-down and only switches back on touch-up. If the touch is cancelled instead, the button keeps looking pressed even though nothing was clicked. This happens when a parent view takes over the gesture or the system interrupts it. The press feedback is also written out eight times, so any fix has to be repeated by hand for each copy. Every menu button should return to its normal artwork whenever a touch ends, however it ends.

Right now every menu button gets its own anonymous View.OnTouchListener in onCreate. All eight have the same shape. On MotionEvent.ACTION_DOWN the listener sets the button's background to menuboxNN. On MotionEvent.ACTION_UP it sets the background to menuboxoutNN. Every other action falls through untouched, and the listener returns false so the button goes on to deliver onClick. Each listener captures its own field, btnMenu01 through btnMenu08, and names its own pair of drawables.

The problem is in the condition chain. A touch sequence does not always end with ACTION_UP. It can also end with ACTION_CANCEL. That happens when an ancestor intercepts the gesture, when the window loses focus mid-press, or when the system takes the touch stream for itself. None of the eight listeners checks for ACTION_CANCEL. So in every such case the background set on ACTION_DOWN stays in place. The button then shows its pressed drawable indefinitely, yet no click was performed and no Content screen opened. That is a visible inconsistency on the one screen whose whole job is to be tapped.

Take a concrete case on the present lines. A finger lands on the third button and gets ACTION_DOWN, so btnMenu03's background becomes menubox03. Then the gesture is cancelled. The listener sees ACTION_CANCEL, which matches neither branch, so nothing changes and the button stays on menubox03. The button does not get a click from a cancelled sequence, so onClick never runs and nothing repaints it. It stays that way until the next touch on that button happens to end with a normal ACTION_UP.

Compare an ordinary tap on the fifth button. ACTION_DOWN sets menubox05, ACTION_UP sets menuboxout05, and the click then reaches onClick, which starts Content with menu equal to 4. This path already works and has to keep working exactly as it does.

The minimal fix would be to add an ACTION_CANCEL test to each of the eight listeners. That means eight near-identical changes inside eight near-identical blocks. It is exactly the kind of repetition that made the bug easy to miss in the first place, and it makes the next change to press feedback just as laborious. The listeners differ only in which button they touch and which two drawables they use. Everything else is shared logic, and that shared logic should exist once.

So I want one listener type that holds the pressed and normal drawable ids and applies them to the view it receives. It handles ACTION_DOWN by showing the pressed drawable, and both ACTION_UP and ACTION_CANCEL by restoring the normal one. It still returns false, so click delivery is unchanged.

I make it a private static nested class rather than an anonymous class in a loop. It does not need the activity at all: the View parameter of onTouch is the button itself, so it can call v.setBackgroundResource directly. The old listeners reached back to the btnMenuNN fields instead. Because the touch listener only receives events for the view it is attached to, both approaches repaint the same button.

The drawable pairs move into two static int arrays ordered like the buttons: menubox01 to menubox08 for the pressed state, and menuboxout01 to menuboxout08 for the normal state. In onCreate, after the existing findViewById and setOnClickListener lines, I build a local array of the eight button fields in the same order. I then loop over it, attaching a new listener built from the two arrays at the same index. The order is the only coupling between the three arrays. I put a comment on the tables saying they follow button order, so a ninth button or a reordering is a single, visible change in each table.

I considered going further and replacing the eight fields and the if/else chain in onClick with the same table approach. That chain is correct today: it maps btnMenu01 to 0 through btnMenu08 to 7, always plays the sound, and always calls overridePendingTransition afterwards. Nothing about the stuck-press problem depends on it. I leave the fields, the findViewById calls, the click listener registration and onClick exactly as they are. That way the mapping to the "menu" extra that Content reads cannot shift by accident.

I also keep using event.getAction() rather than switching to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value carries no pointer index bits, so the comparisons behave the same either way. Keeping the call the file already uses avoids a change that does nothing.

For edge cases, a cancelled press on any of the eight buttons now ends on that button's menuboxout drawable. The same holds when the cancel arrives after the finger has moved. A normal tap still produces the same two background changes as before, in the same order, followed by the same click. ACTION_MOVE and the other actions remain ignored, just as they are now.

If a second finger touches a different button, that button's own listener handles its own sequence. The new listener holds no shared state between buttons, so one button cannot repaint another. The new listener also writes only backgrounds, never click state. Returning false keeps the button's own pressed and click handling in charge, as before.

The class header comment currently describes a per-button touch listener that switches between pressed and normal drawables. That description stays roughly true, but it should also say the normal drawable comes back when a touch is cancelled. The comment above the listener setup currently talks about menubox01, lifting and returning false, and then says each later button repeats the swap. Both comments have to be rewritten to describe the shared listener and the loop, or they would describe code that no longer exists.

A test should pin down two things. The first is the fix: dispatch an ACTION_DOWN and then an ACTION_CANCEL to, say, btnMenu03, and check that its background ends up as menuboxout03 rather than menubox03. The second is what must not change. An ACTION_DOWN followed by ACTION_UP on btnMenu05 should leave menuboxout05 and still lead to a Content intent whose "menu" extra is 4. Covering the first and last buttons as well would catch an off-by-one in the drawable tables.

@@ -2,7 +2,8 @@
  * Presents eight image buttons in a fixed portrait layout; each tap plays a click sound and opens
  * Content with an index from 0 to 7 in the "menu" extra. onCreate must run first: it inflates the
  * layout, creates the one-stream SoundPool, loads the sample and attaches the shared click
- * listener plus a per-button touch listener that switches between pressed and normal drawables.
+ * listener plus a touch listener per button that shows the pressed drawable while the button is
+ * held and restores the normal drawable when the touch lifts or is cancelled.
  * onClick relies on the button fields and sound ID set there, and onDestroy releases the pool they
  * share.
  */
@@ -31,6 +32,22 @@
 	private ImageButton btnMenu06;
 	private ImageButton btnMenu07;
 	private ImageButton btnMenu08;
+	/**
+	 * Backgrounds shown while btnMenu01 to btnMenu08 are held, in button order.
+	 */
+	private static final int[] MENU_PRESSED_BACKGROUNDS = {
+			R.drawable.menubox01, R.drawable.menubox02, R.drawable.menubox03,
+			R.drawable.menubox04, R.drawable.menubox05, R.drawable.menubox06,
+			R.drawable.menubox07, R.drawable.menubox08
+	};
+	/**
+	 * Backgrounds restored when a touch on btnMenu01 to btnMenu08 ends, in button order.
+	 */
+	private static final int[] MENU_NORMAL_BACKGROUNDS = {
+			R.drawable.menuboxout01, R.drawable.menuboxout02, R.drawable.menuboxout03,
+			R.drawable.menuboxout04, R.drawable.menuboxout05, R.drawable.menuboxout06,
+			R.drawable.menuboxout07, R.drawable.menuboxout08
+	};
 	/**
 	 * Holds the click sample; the one-stream limit set in onCreate means taps never overlap their
 	 * sounds.
@@ -84,89 +101,16 @@
 		this.btnMenu07.setOnClickListener(this);
 		this.btnMenu08.setOnClickListener(this);
 
-		// Pressing sets menubox01 and lifting restores menuboxout01. Returning false lets the
-		// button keep processing the touch, which is what delivers onClick.
-		this.btnMenu01.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu01.setBackgroundResource(R.drawable.menubox01);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu01.setBackgroundResource(R.drawable.menuboxout01);
-				}
-				return false;
-			}
-		});
-		// Same press and release swap for each later button, with drawables numbered to match.
-		this.btnMenu02.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu02.setBackgroundResource(R.drawable.menubox02);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu02.setBackgroundResource(R.drawable.menuboxout02);
-				}
-				return false;
-			}
-		});
-		this.btnMenu03.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu03.setBackgroundResource(R.drawable.menubox03);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu03.setBackgroundResource(R.drawable.menuboxout03);
-				}
-				return false;
-			}
-		});
-		this.btnMenu04.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu04.setBackgroundResource(R.drawable.menubox04);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu04.setBackgroundResource(R.drawable.menuboxout04);
-				}
-				return false;
-			}
-		});
-		this.btnMenu05.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu05.setBackgroundResource(R.drawable.menubox05);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu05.setBackgroundResource(R.drawable.menuboxout05);
-				}
-				return false;
-			}
-		});
-		this.btnMenu06.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu06.setBackgroundResource(R.drawable.menubox06);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu06.setBackgroundResource(R.drawable.menuboxout06);
-				}
-				return false;
-			}
-		});
-		this.btnMenu07.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu07.setBackgroundResource(R.drawable.menubox07);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu07.setBackgroundResource(R.drawable.menuboxout07);
-				}
-				return false;
-			}
-		});
-		this.btnMenu08.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnMenu08.setBackgroundResource(R.drawable.menubox08);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnMenu08.setBackgroundResource(R.drawable.menuboxout08);
-				}
-				return false;
-			}
-		});
+		// Each button gets its own press feedback built from the drawable tables; the order of
+		// this array must match MENU_PRESSED_BACKGROUNDS and MENU_NORMAL_BACKGROUNDS.
+		ImageButton[] buttons = {
+				this.btnMenu01, this.btnMenu02, this.btnMenu03, this.btnMenu04,
+				this.btnMenu05, this.btnMenu06, this.btnMenu07, this.btnMenu08
+		};
+		for (int index = 0; index < buttons.length; index++) {
+			buttons[index].setOnTouchListener(new PressFeedback(
+					MENU_PRESSED_BACKGROUNDS[index], MENU_NORMAL_BACKGROUNDS[index]));
+		}
 
 	}
 
@@ -245,4 +189,31 @@
 		super.onDestroy();
 		soundpool_menubox.release();
 	}
+
+	/**
+	 * Swaps a menu button between its pressed and normal backgrounds. ACTION_DOWN shows the
+	 * pressed drawable; ACTION_UP and ACTION_CANCEL both restore the normal one, so a touch taken
+	 * over by a parent view or the system does not leave the button looking held. Returning false
+	 * lets the button keep processing the touch, which is what delivers onClick.
+	 */
+	private static class PressFeedback implements View.OnTouchListener {
+		private final int pressedBackground;
+		private final int normalBackground;
+
+		PressFeedback(int pressedBackground, int normalBackground) {
+			this.pressedBackground = pressedBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundResource(pressedBackground);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundResource(normalBackground);
+			}
+			return false;
+		}
+	}
 }
